The Vietnamese lesson fragment applies its body text size only while its views are being set up. Changing the size through saveTextSize stores the new index but leaves the visible text unchanged until the fragment is rebuilt. A stored index outside 0 to 3 also makes the size lookup throw, so a bad value crashes the screen every time it opens. The text should take the new size at once, and the fragment should offer one-step "larger" and "smaller" actions that stop at the ends of the four sizes. Any index, read or saved, should be kept inside 0 to 3.

Today setUpViews builds a local four-entry list of pixel sizes from text_size1 to text_size4. It reads an int under the shp_data_sizetext1 key from the "EngHackingSharePreference" preferences, with 0 as the default, and passes that int straight to listTextsize.get. The result goes to txtContentU.setTextSize in pixels. That is the only place the body size is ever applied. saveTextSize is a separate public method that writes the index through d.b.b.d.a_2.Q under the same key. Nothing else happens there, so a size chosen from the menu only shows after the fragment sets its views up again.

There are two gaps. The first is that nothing applies the size at the moment it is saved. The size list is a local variable of setUpViews, so saveTextSize has no sizes to work with and could not apply one without rebuilding the list. The second is that the comment already admits the index is never checked: anything outside 0 to 3 makes the list lookup throw. Because the bad value is persisted, the fragment would fail the same way every time it is set up.

My plan is to keep the list as a field, textSizes, filled once in setUpViews. Reading the stored index, bounding it and applying it each become their own small method, so setUpViews and saveTextSize can share them. setUpViews shrinks to building the list and applying the stored index. saveTextSize bounds the index, stores it under the same key and applies it straight away. On top of that I add increaseTextSize and decreaseTextSize. They read the current stored index, step it by one and hand the result to saveTextSize. The menu listener probably wants these, rather than working out indices itself.

One option is to keep the local list and call setUpViews again after saving. I reject it, because setUpViews also runs ConstructService.construct and rebinds the menu listener. Re-running all of that to change a font size does far more than needed, and it may rebuild the content text in ways I would have to check. Another option is to catch the IndexOutOfBoundsException around get. That hides the bad value instead of correcting it, and it still leaves the fragment with no size applied.

For bounds I use a constant, TEXT_SIZE_COUNT, equal to 4, rather than textSizes.size(). That way clampTextSizeIndex works even before setUpViews has filled the list, for example when saveTextSize is called early. I bound the index before storing it as well as after reading it. This way a stray value is never written back, and an old bad value on disk is still handled. The key, the preference file name and the int format stay exactly as they are, so saved data keeps its meaning.

Edge cases matter here. applyTextSize has to do nothing while txtContentU or textSizes is still null. Otherwise a save before the views are bound would fail, and the saved index will still be picked up by setUpViews later. increaseTextSize at the top index asks for 4, which is bounded back to 3, so it stays at text_size4 and re-stores 3. decreaseTextSize at 0 likewise stays at 0. readTextSizeIndex keeps the existing null check on the preferences object and uses mContext in the same way setUpViews does now. mContext is probably set by BaseFragment once the fragment is attached, and that still has to be checked for any caller that might run earlier.

Some examples show the change. With 5 stored, the current code calls listTextsize.get(5) on a four-entry list and throws; the new code bounds 5 to 3 and sets text_size4. With -1 stored, get(-1) throws today, while the new code picks index 0 and text_size1. Calling saveTextSize(2) today stores 2 and leaves the text unchanged. Afterwards it stores 2 and immediately sets txtContentU to the pixel value of text_size3. If a caller ever passes 7, today 7 is stored; afterwards 3 is stored. That is one difference a caller can observe, and the task asks for it.

The constructor stays as it is, so the Activity_MainContent line that builds the fragment with a unit, a vocabulary list and a CheckBox still compiles unchanged. The binding class keeps assigning txtNameU, txtContentU and btnMenu as public fields, so those stay public and keep their names. VieMenuClickListener still receives this. The file header still describes saveTextSize correctly, and the comment above saveTextSize needs a sentence about the bounding and the immediate apply.

A test should pin down several things. A stored 5 or -1 no longer throws in setUpViews and yields text_size4 or text_size1 respectively. saveTextSize changes txtContentU's size without a second setup. saveTextSize before setup stores the value without touching a view. Repeated increaseTextSize calls stop at index 3, repeated decreaseTextSize calls stop at 0, and the value under shp_data_sizetext1 always stays inside 0 to 3.

@@ -33,6 +33,12 @@
     public ArrayList<Vocabulary> vocabList;
     public CheckBox checkBox;
 
+    // Number of body text sizes; stored indices are kept inside 0 to TEXT_SIZE_COUNT - 1.
+    private static final int TEXT_SIZE_COUNT = 4;
+
+    // Body text sizes in pixels, filled in setUpViews; position is the stored index.
+    private ArrayList<Float> textSizes;
+
     public Fragment_Vie(LessonUnit unit, ArrayList<Vocabulary> vocabList, CheckBox checkBox) {
         this.unit = unit;
         this.vocabList = vocabList;
@@ -54,19 +60,8 @@
         txtNameU.setText("Bài " + unit.number + ": " + unit.title);
         ConstructService constructService = new ConstructService(k(), txtContentU, unit, vocabList, false, checkBox);
         constructService.construct();
-        // Position in this list is the stored index: 0 selects text_size1 and 3 selects
-        // text_size4.
-        ArrayList<Float> listTextsize = new ArrayList<Float>();
-        listTextsize.add(s().getDimension(R.dimen.text_size1));
-        listTextsize.add(s().getDimension(R.dimen.text_size2));
-        listTextsize.add(s().getDimension(R.dimen.text_size3));
-        listTextsize.add(s().getDimension(R.dimen.text_size4));
-        // The stored index picks one of the sizes above; 0 when nothing is stored
-        String key = x(R.string.shp_data_sizetext1);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE);
-        // A stored index outside 0 to 3 makes the list lookup throw. getDimension returns pixels,
-        // so the size is set in pixels.
-        txtContentU.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextsize.get(sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0));
+        textSizes = loadTextSizes();
+        applyTextSize(readTextSizeIndex());
         btnMenu.setOnClickListener(new VieMenuClickListener(this));
     }
 
@@ -75,11 +70,57 @@
         return R.layout.fragment_vie;
     }
 
+    // Position in this list is the stored index: 0 selects text_size1 and 3 selects text_size4.
+    // getDimension returns pixels, so the sizes are applied in pixels.
+    private ArrayList<Float> loadTextSizes() {
+        ArrayList<Float> listTextsize = new ArrayList<Float>();
+        listTextsize.add(s().getDimension(R.dimen.text_size1));
+        listTextsize.add(s().getDimension(R.dimen.text_size2));
+        listTextsize.add(s().getDimension(R.dimen.text_size3));
+        listTextsize.add(s().getDimension(R.dimen.text_size4));
+        return listTextsize;
+    }
+
+    // The stored index, 0 when nothing is stored, kept inside 0 to 3.
+    private int readTextSizeIndex() {
+        String key = x(R.string.shp_data_sizetext1);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE);
+        return clampTextSizeIndex(sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0);
+    }
+
+    private int clampTextSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TEXT_SIZE_COUNT - 1);
+    }
+
+    // Does nothing until setUpViews has bound the views and built the size list.
+    private void applyTextSize(int index) {
+        if (txtContentU == null || textSizes == null) {
+            return;
+        }
+        txtContentU.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.get(clampTextSizeIndex(index)));
+    }
+
     /**
      * Must use the key that setUpViews reads, or a saved size would not be applied the next time
-     * the views are set up.
+     * the views are set up. The index is kept inside 0 to 3 before it is stored, and the size is
+     * applied to the body text at once when the views are already set up.
      */
     public final void saveTextSize(int index){
-        d.b.b.d.a_2.Q(mContext, x(R.string.shp_data_sizetext1), index);
+        int clamped = clampTextSizeIndex(index);
+        d.b.b.d.a_2.Q(mContext, x(R.string.shp_data_sizetext1), clamped);
+        applyTextSize(clamped);
+    }
+
+    // One size larger, staying at text_size4 once there.
+    public final void increaseTextSize(){
+        saveTextSize(readTextSizeIndex() + 1);
+    }
+
+    // One size smaller, staying at text_size1 once there.
+    public final void decreaseTextSize(){
+        saveTextSize(readTextSizeIndex() - 1);
     }
 }
